The membership lookup in ArrayBackedImmutableSet is harder to follow than it needs to be. The hash calculation is one dense expression with unexplained numbers, casts and widening, the search sits inside nested conditions, and one variable serves first as the hash and then as the next slot. The two iterator methods also repeat the same body. Please simplify the lookup so that hashing and probing read as separate steps, and keep the iteration logic in one place. Lookup results, probe order, iteration order and method signatures must all stay as they are.

The body of contains does three jobs at once. It filters out a null argument and an empty table, it scrambles the hash code, and it walks the table. The two filters are nested ifs, so the loop starts three levels deep, and a miss has to break out of the loop and fall through to the single return false at the bottom. None of this is wrong, but the part that matters most, where a probe starts and when it stops, is the hardest to see.

The variable hash makes it worse. It begins as the scrambled hash code, but after the first mismatch it is assigned index + 1, which is no longer a hash of anything. The masking at the top of the loop then serves both to pick the first slot and to wrap around. I want one variable that is always a valid slot number: it starts as the scrambled hash masked with hashMask, and on a mismatch it becomes (index + 1) & hashMask. The sequence of slots visited is identical, since the present code applies the same mask to the same sum, only one iteration later.

The scrambling expression multiplies by -862048943L, casts to int, rotates left by 15, multiplies by 461845907L and casts again. Both constants fit in an int, and the casts keep only the low 32 bits of each product. Int multiplication in Java yields exactly those bits, so the long arithmetic and the casts can go without changing any value. I give the two multipliers names and move the calculation into a small private helper that takes the int hash code. The table is supplied from elsewhere and must have been filled with this same scrambling, so the arithmetic has to stay bit for bit equal; that is why I keep the constants and the rotation exactly as they stand.

An Integer 1 shows this, in a table of length 4 with hashMask 3 and that element stored in slot 1. Today the first product is -862048943, the rotation gives 0x16A8E64F, and the final product has 01 as its lowest two bits, so index is 1, the candidate matches and the result is true. With int arithmetic each step produces the same 32 bits, so the search starts at slot 1 and returns true as well. For wrapping, suppose a search is at slot 3 and finds a different element. The present code sets hash to 4 and the next pass masks it to 0; the new form goes straight to index 0.

The edge cases need to survive the flattening. A null argument must return false without touching the table's length, so the null test stays first in the combined guard. A zero-length table must return false before the argument's hashCode is called, which the comment on EMPTY promises, so the guard stays ahead of the hashing. The equality call stays candidate.equals(obj), in that direction, because an asymmetric equals could otherwise give another answer. The search still relies on at least one null slot to end a miss, and I keep that warning next to the loop.

I considered limiting the loop by the table length, which would make a full table safe. That would change behaviour for a badly built table, however, and it does not belong in a simplification, so I leave it out.

The iterator duplication is small but real: iterator and unmodifiableIterator both return cachedAsList().listIterator(0). I let iterator call unmodifiableIterator, because that one has the more specific return type, and UnmodifiableListIterator is already handed back where a plain Iterator is declared. Delegating the other way would need a cast. Each call still yields a fresh request for a list iterator at position 0.

A test should pin down a hit in the first slot, a hit after a collision, a hit after wrapping from the last slot to slot 0, and a miss that ends at a null slot. It should also check null against a filled set, and a lookup on EMPTY with an argument whose hashCode throws, which must still return false. Finally, both iterator methods should give the same elements in the same order.

@@ -18,6 +18,11 @@
      * Shared empty instance. Its zero-length table makes contains return false without hashing.
      */
     public static final ArrayBackedImmutableSet EMPTY = new ArrayBackedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+
+    // Multipliers of the hash smearing. Supplied tables must be filled with the same smearing.
+    private static final int SMEAR_MULTIPLIER_1 = -862048943;
+    private static final int SMEAR_MULTIPLIER_2 = 461845907;
+
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
@@ -46,28 +51,30 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] table = hashTable;
-            if (table.length != 0) {
-                // Smear the hash code, then probe the open-addressed table linearly.
-                int hash = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
-                // Each probe masks the running hash into the table and moves to the next slot on a
-                // mismatch. The search ends at the first null slot, so hashMask must keep indices
-                // inside the table and the table needs at least one null slot.
-                while (true) {
-                    int index = hash & hashMask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        break;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    hash = index + 1;
-                }
+        Object[] table = hashTable;
+        if (obj == null || table.length == 0) {
+            return false;
+        }
+        // Probe linearly from the smeared slot, wrapping with hashMask. The search ends at the
+        // first null slot, so hashMask must keep indices inside the table and the table needs at
+        // least one null slot.
+        int index = smearHash(obj.hashCode()) & hashMask;
+        Object candidate = table[index];
+        while (candidate != null) {
+            if (candidate.equals(obj)) {
+                return true;
             }
+            index = (index + 1) & hashMask;
+            candidate = table[index];
         }
         return false;
+    }
+
+    /**
+     * Spreads the bits of a hash code. The products may overflow; only their low 32 bits count.
+     */
+    private static int smearHash(int hash) {
+        return Integer.rotateLeft(hash * SMEAR_MULTIPLIER_1, 15) * SMEAR_MULTIPLIER_2;
     }
 
     @Override
@@ -82,7 +89,7 @@
 
     @Override
     public final Iterator iterator() {
-        return cachedAsList().listIterator(0);
+        return unmodifiableIterator();
     }
 
     @Override
@@ -93,6 +100,7 @@
 
     @Override
     public final UnmodifiableListIterator unmodifiableIterator() {
+        // Also serves iterator(), so both walk the list view in the same way.
         return cachedAsList().listIterator(0);
     }
 
